Refreshing the terms and conditions can damage the copy already saved on the device. The download streams straight into the file that is later shown. If the connection drops halfway, the user sees truncated HTML. If the server sends a successful reply with an empty body, the last good copy is wiped. A successful reply with no body at all throws out of the callback, so the screen never gets any text. A refresh that goes wrong should leave the previous saved copy untouched. The shown text should only ever change to a complete, non-empty download.

Today `writeResponseBodyToDisk` builds a `File` under `getFilesDir` with `fileName` and opens a `FileOutputStream` on it straight away. That truncates the file before a single byte of the new body has arrived. The loop then copies chunks of up to 4096 bytes until `read` returns -1. An `IOException` at any point makes the method return false. The result is only logged in `onResponse`, and `deliverTextToListener` runs regardless and reads whatever is in the private file.

So the file that `readDownloadedFile` opens is also the file being written, and nothing protects its earlier contents. This gap in the download path is what I want to close. A fetch that fails, comes back empty, or comes back without a body should leave the last good copy exactly as it was.

Take a connection that drops after two full chunks of a longer document. Under the present lines the private file holds 8192 bytes, `writeResponseBodyToDisk` returns false, and the log prints "File download was a success? false". `readDownloadedFile` then returns those 8192 bytes of broken HTML. They are not "", so `deliverTextToListener` hands them to the listener and never reaches the asset. Under the new lines the 8192 bytes land in a separate partial file, which is deleted when the copy fails. The listener gets the previously saved copy, or the bundled asset if there is none.

Second example: a 200 reply whose body has zero bytes. Today the loop ends on the first `read`, `flush` runs, and the method returns true. The saved file is now empty, so the user gets the asset, which may be older than the copy that was just destroyed. With the change, a download that wrote zero bytes counts as a failure. The partial file is removed and the saved copy survives.

There is also the case where `response.body()` is null. Retrofit can report success with no body, for example on a 204. The present code calls `body.contentLength()` inside a try that only catches `IOException`. The resulting `NullPointerException` escapes `onResponse`, `deliverTextToListener` is never reached, and the listener waits forever. The new entry point checks for a missing body first, logs it, and returns false, so delivery still happens. A caller would notice this: it now receives text in a case where it used to receive nothing.

The approach is to download into a sibling file named `fileName` plus ".part" in the same directory. Only after the stream is fully copied, flushed, closed and known to be non-empty is that file renamed over `fileName`. I keep the name in a final field next to `fileName`, computed in the constructor from the same locale. Two managers for different languages therefore never share a partial file, and the name the rest of the class reads from does not change. The saved file's name and location stay as before, so copies already on devices keep working.

The alternative the code itself suggests is to keep writing in place and delete the file when the write fails. That would stop truncated HTML from being shown, but it still throws away the last good copy on every failed refresh. It also does nothing for the empty-body case, where the write "succeeds". Another option is to buffer the whole body in memory and write it only at the end. That still rewrites the target in place, so a crash or disk error during that final write recreates the same problem. A rename inside one directory avoids both.

To keep the structure recognisable, I split the method in two. `writeResponseBodyToDisk` keeps its signature and becomes the coordinator: it checks the body, writes the partial file, and renames it. The old loop moves almost unchanged into a helper that takes the body and a target `File`. It keeps the inner try/finally that closes both streams and the outer catch that turns a failing `close` into false. The `return true` inside the inner try still passes through the finally block. A close error therefore still yields false, and the rename only happens once both streams are closed. Deleting the partial file goes into a small helper. If the delete itself fails, it only logs, because a leftover partial file is harmless: the next download opens it with a fresh `FileOutputStream`, which truncates it.

The rename uses `File.renameTo`. On Android it maps to the POSIX rename, which replaces an existing target in the same directory in one step. `readDownloadedFile` therefore sees either the old complete file or the new complete file, never a mix. If `renameTo` returns false, I log it, delete the partial file and return false. The old copy is still in place, and `deliverTextToListener` reads it as before.

The count of downloaded bytes already exists as `fileSizeDownloaded` for the progress log. I reuse it for the emptiness check rather than trusting `contentLength`. The comment in the file already notes that `contentLength` can be -1 when the server sends no length. The progress log and its text stay as they are. Some comments need updating: the class header says the callback writes the body into app-private storage, and the comment in `onResponse` says delivery reads whatever the private file holds. Both now mention that a failed, empty or bodiless download leaves the earlier copy in place. The comment about `getFilesDir` and `openFileInput` moves with the file construction into the coordinator.

Other behaviour stays the same. `deliverTextToListener` still prefers the saved file and falls back to the asset on "". Its comment about an empty file still holds, because an empty file written by an older build could still be on a device. `onFailure` still delivers straight away, and the `EulaActivity` call `new TermsAndConditionsManager(this).getText(this)` compiles and behaves as before apart from the corrected cases.

A test should pin down five cases, using a fake `ResponseBody` and a real files directory. First, a successful full body replaces the saved file and leaves no ".part" file. Second, a body whose stream throws after some bytes leaves the earlier saved content byte for byte intact and removes the partial file. Third, a zero-byte body does not touch an existing saved copy. Fourth, a null body returns false without throwing. Fifth, with no saved copy at all, each failing case ends with the asset text delivered exactly once.

@@ -2,7 +2,8 @@
  * Fetches the terms-and-conditions HTML for the current app language and hands it to a listener.
  * getText stores the listener, then either downloads a fresh copy when the network is reported
  * available or goes straight to delivery. The download callback writes the body into app-private
- * storage and always ends in deliverTextToListener, whether the request succeeded, returned an
+ * storage, replacing the saved copy only when the whole body was written and was not empty, and
+ * always ends in deliverTextToListener, whether the request succeeded, returned an
  * error status or failed outright. Delivery prefers the saved private file and falls back to a
  * bundled asset of the same name, so each path calls the listener once. The locale and file name
  * are fixed when the object is built.
@@ -38,6 +39,7 @@
     private static final String TAG = TermsAndConditionsManager.class.getSimpleName();
     private String locale;
     private final String fileName;
+    private final String partialFileName;
     private final Context context;
     private TermsAndConditionsListener listener;
 
@@ -50,6 +52,7 @@
         this.context = context;
         this.locale = ELMERIOApp.getCurrentLanguage(context);
         this.fileName = "terms_and_conditions_" + locale + ".html";
+        this.partialFileName = fileName + ".part";
     }
 
     public void getText(TermsAndConditionsListener listener) {
@@ -74,8 +77,9 @@
 
                     Log.d(TAG, "Server contact isSuccessful and has file");
                     LoggingManager.getInstance().log("[TermsAndConditionsManager] Server contact isSuccessful and has file");
-                    // The write result is only logged. The delivery below still runs and reads
-                    // whatever the private file holds.
+                    // The write result is only logged. A failed, empty or bodiless download leaves
+                    // the earlier saved copy in place, and the delivery below reads that copy or
+                    // falls back to the asset.
                     boolean downloaded = writeResponseBodyToDisk(context, response.body());
                     Log.d(TAG, "File download was a success? " + downloaded);
 
@@ -138,11 +142,34 @@
     }
 
     private boolean writeResponseBodyToDisk(Context context, ResponseBody body) {
-        try {
-            // The file goes into getFilesDir under fileName, the same place openFileInput reads
-            // from in readDownloadedFile.
-            File file = new File(context.getFilesDir() + File.separator + fileName);
-
+        if (body == null) {
+            Log.d(TAG, "Response has no body, keeping the saved copy");
+            return false;
+        }
+
+        // The file goes into getFilesDir under fileName, the same place openFileInput reads
+        // from in readDownloadedFile. The body is first written to a partial file next to it, so
+        // a failed or empty download never replaces the copy that is already saved.
+        File file = new File(context.getFilesDir() + File.separator + fileName);
+        File partialFile = new File(context.getFilesDir() + File.separator + partialFileName);
+
+        if (!writeBodyToFile(body, partialFile)) {
+            deletePartialFile(partialFile);
+            return false;
+        }
+
+        // Renaming within the same directory swaps the new copy in at once, so readDownloadedFile
+        // sees either the old complete file or the new complete file.
+        if (!partialFile.renameTo(file)) {
+            Log.d(TAG, "Could not replace the saved copy with the new download");
+            deletePartialFile(partialFile);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeBodyToFile(ResponseBody body, File file) {
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -174,6 +201,12 @@
                 }
 
                 outputStream.flush();
+
+                // An empty body must not replace a saved copy that has content.
+                if (fileSizeDownloaded == 0) {
+                    Log.d(TAG, "File download was empty");
+                    return false;
+                }
 
                 return true;
             } catch (IOException e) {
@@ -189,6 +222,16 @@
             }
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * A partial file that cannot be deleted is only logged, because the next download truncates it
+     * when it opens it again.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "Could not delete " + partialFile.getName());
         }
     }
 
